The channel data is only read from the META-INF/channelconfig.json entry inside the installed APK. Builds where the channel file is shipped as an ordinary asset, instead of being written into the signed archive's META-INF folder, always end up with an empty ChannelData. Callers such as the ad plugin then get no site_id for the channel. When the APK entry is missing or empty, the channel lookup should fall back to a channelconfig.json bundled in the app's assets. It should parse and cache that file exactly as it does the APK entry. The APK entry must still take priority.

Today getChannel does one thing to find channel data. It opens the APK at getApplicationInfo().sourceDir as a ZipFile, asks for the entry "META-INF/channelconfig.json", and hands its stream to readString. If the entry does not exist, getEntry returns null and getInputStream(null) throws. The catch block swallows that, result stays null, and the logged line reads "result:null". The TextUtils.isEmpty check then skips parsing, so the freshly created, empty ChannelData is cached in mChannelData for every later call.

That works only when the build pipeline injects the file into META-INF after packaging. A channel file placed in the ordinary assets folder is the simplest way to ship per-channel data. With the current code it is never looked at, and the plugin code that reads getChannel().getSite_id() gets whatever an empty ChannelData returns, probably null. There is no second source at all, which is the gap I want to close.

I want the APK entry to stay the preferred source, because existing channel builds rely on it. The fallback applies only when the APK read yields nothing usable. That covers a missing entry, a failing zip open, or an entry whose content reads back empty. For that, the assets are the obvious place. The Context returned by App.getInstance().getContext() is already used here for its resources and application info, and its getAssets().open(name) returns an InputStream that readString can consume unchanged. readString already closes the stream and returns "" on any read failure, so the asset path needs no extra stream handling.

To keep getChannel readable I split the two reads into private helpers. The zip logic moves into one helper, including the close in the finally block and the silent catch. The asset read goes into a second helper that catches the exception thrown when the asset is absent. Both return null when the source cannot be opened, as the old code left result at null. Then the logged text for the "nothing found anywhere" case stays "result:null", exactly as today. The entry and asset names become two private constants next to TAG, so the paths are stated once rather than buried in the call.

I considered reading the asset first and the APK second. That would let a stale asset override a properly injected META-INF entry in a channel build, which is backwards. I also considered merging the two sources field by field, taking site_id from one and soft_id from the other. That adds rules nobody asked for. One source supplies the whole JSON, and parsing stays where it is with the same getString calls and the same JSONException handling. The existing comment about a missing soft_id leaving a half-filled object is still accurate for either source.

Edge cases are few. If the APK entry exists but is empty, or readString fails and returns "", TextUtils.isEmpty treats it as missing and the asset is tried. That is the behaviour I want, since an empty string could never be parsed anyway. If both sources fail, result is null, nothing is parsed, and the empty ChannelData is cached as before. If the asset exists but holds malformed JSON, the JSONException is printed and the empty object from the top of getChannel is what gets cached, the same as with a malformed APK entry today. Caching is unchanged. Whichever outcome the first call reaches is what later calls see.

Take an APK without the META-INF entry but with an asset containing {"site_id":"12","soft_id":"7"}. Today the zip read throws, result is null, the log shows "result:null", and getChannel returns an empty ChannelData whose getSite_id() gives nothing useful. With the fallback, the APK helper returns null, the asset helper returns the JSON text followed by "\n" from readString, and the log shows that text. getSite_id() then returns "12" and getSoft_id() returns "7".

For an APK that does carry META-INF/channelconfig.json with site_id "5", both the current code and the new one read that entry. The asset is never opened because result is not empty, and getSite_id() returns "5". So existing channel builds behave identically, and the ad plugin's calls to getChannel keep getting the same object they get today.

The header comment at the top of the class describes getChannel as reading only the META-INF entry, so it has to mention the asset fallback. The short Javadoc on getChannel gets a line saying which source wins. No public signature changes. getChannel keeps its name and return type, and the new helpers and constants are private.

A test should pin down three cases. The first is an APK with the META-INF entry and a different asset, where the entry's values must win. The second is an APK without the entry but with the asset, where the asset's values are returned. The third has neither source and should return an empty ChannelData and log "result:null". A fourth case, with an empty META-INF entry and a valid asset, would confirm that emptiness, not just absence, triggers the fallback. Because the result is cached in the singleton, each case needs a fresh instance or a reset of mChannelData between runs.

@@ -2,7 +2,8 @@
  * Singleton helper for the ad code: dp/px conversion by display density, screen size, lenient HTML
  * and integer parsing, finding the Activity behind a Context, detaching views, and reading channel
  * data. getChannel opens the installed APK as a zip and reads META-INF/channelconfig.json through
- * readString. It caches the parsed ChannelData in mChannelData, so once a call has returned, later
+ * readString; when that entry is missing or empty it falls back to channelconfig.json in the app
+ * assets. It caches the parsed ChannelData in mChannelData, so once a call has returned, later
  * calls get the cached object even if reading failed.
  */
 package com.tencent.dingding.adv.utils;
@@ -34,6 +35,8 @@
 public final class AdvUtils {
 
     private static final String TAG = "";
+    private static final String CHANNEL_CONFIG_ENTRY = "META-INF/channelconfig.json";
+    private static final String CHANNEL_CONFIG_ASSET = "channelconfig.json";
     private static volatile AdvUtils mInstance = null;
     private ChannelData mChannelData;
 
@@ -68,6 +71,46 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 从APK内读取渠道配置，无法读取时返回null
+     */
+    private String readChannelFromApk() {
+        // 查找APK内特定文件
+        String appDir = App.getInstance().getContext().getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
+        String result = null;
+        try {
+            zipFile = new ZipFile(appDir);
+            // 读取渠道配置JSON
+            InputStream is = zipFile.getInputStream(zipFile.getEntry(CHANNEL_CONFIG_ENTRY));
+            result = readString(is);
+        } catch (Exception e) {
+            // 无渠道配置时保持空的渠道信息
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从assets读取渠道配置，无法读取时返回null
+     */
+    private String readChannelFromAssets() {
+        try {
+            InputStream is = App.getInstance().getContext().getAssets().open(CHANNEL_CONFIG_ASSET);
+            return readString(is);
+        } catch (Exception e) {
+            // assets内也无渠道配置
+        }
+        return null;
     }
 
     /**
@@ -109,29 +152,15 @@
 
     /**
      * 获取渠道信息
+     * 优先读取APK内META-INF下的配置，缺失或为空时读取assets内的配置
      */
     public ChannelData getChannel() {
         if (mChannelData == null) {
             mChannelData = new ChannelData();
-            // 查找APK内特定文件
-            String appDir = App.getInstance().getContext().getApplicationInfo().sourceDir;
-            ZipFile zipFile = null;
-            String result = null;
-            try {
-                zipFile = new ZipFile(appDir);
-                // 读取渠道配置JSON
-                InputStream is = zipFile.getInputStream(zipFile.getEntry("META-INF/channelconfig.json"));
-                result = readString(is);
-            } catch (Exception e) {
-                // 无渠道配置时保持空的渠道信息
-            } finally {
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String result = readChannelFromApk();
+            if (TextUtils.isEmpty(result)) {
+                // APK内无渠道配置时回退到assets
+                result = readChannelFromAssets();
             }
             Logger.d(TAG, "result:" + result);
             // getString needs both keys; if soft_id is missing, site_id is already set on the new
